The diesel engine's model animation behaves like a switch. It runs at one fixed pace whenever the engine is enabled, whether or not the output shafts are turning. The moment the engine is switched off, it freezes in mid-stroke, and it jumps straight back to full pace when switched on. That looks wrong next to a running drivetrain. The animation should settle at a slower idle pace while the engine runs with stopped outputs. It should speed up and slow down smoothly over about a second or two. An engine that is already running when its chunk loads should not appear to start from rest.

Today the client-side controller in tickClientSound copies the clock into previousModelAnimationTicks and then adds exactly 1 to modelAnimationTicks whenever isEngineEnabled() is true. Otherwise the clock does not move at all. The wrap subtracts the 80-tick cycle from both values once the clock reaches 80. getModelAnimationSeconds interpolates between the two values and divides by 20. The pose therefore depends on one thing only: how many enabled ticks have passed. Switching the engine off makes previous and current equal on the next tick, and the model stops dead in whatever pose it was in. Switching it back on resumes at full speed immediately.

The cause is that the step per tick is a boolean turned into 0 or 1. Nothing carries the engine's motion from one tick to the next, and nothing takes the drivetrain into account. The clock needs a rate that it advances by. That rate should move toward a target gradually instead of being recomputed from scratch every tick.

For the target I want three levels. Zero applies when the engine is disabled. Full rate, 1 clock tick per game tick, applies when it is enabled and a shaft is turning. An idle rate of 0.5 applies when it is enabled but neither output is turning. The controller itself generates nothing. It only knows its left and right speeds, and I am not sure those reach the client. The output cells do carry their outputSpeed in every client sync packet, because write puts "OutputSpeed" into the tag only when packet is true and read restores it. The client-side controller can therefore look at its two output cells and check whether either magnitude is at least 0.001. That is the same threshold refreshOutput already uses to decide a change is worth resending, so I name it once as a constant and use it in both places. The comparison in refreshOutput stays exactly as it is. outputSpeed may be negative, since it is whatever getCurrentLeftSpeed or getCurrentRightSpeed returned before the direction sign is applied, so the check uses the absolute value.

Looking up the output cells is now needed in three places. applyKineticSpeeds uses it to push new speeds. calculateEngineLoad uses it to take the larger load. The new target check needs it too. Each of the existing two repeats the same offset, chunk-loaded check and instanceof test. I pull that into one private helper that returns the output cell's entity or null, and have all three use it. The behaviour of the two existing loops stays identical. Both still return early when level is null, still skip parts that are not outputs, and still treat an unloaded or missing cell as absent. calculateEngineLoad still starts at 0.0F and takes the maximum. The sound manager calls calculateEngineLoad on the client, so keeping its result unchanged matters.

Moving toward the target uses a fixed step per tick rather than an exponential blend. A blend never quite reaches its target, which would leave the clock creeping forever after shutdown. A fixed step with Math.min and Math.max lands exactly on the target and never overshoots. I use 0.05 per tick when speeding up and 0.025 per tick when slowing down. The engine reaches full rate from rest in 20 ticks and coasts down from full rate in 40. The slower coast gives the flywheel-like run-down that a diesel shows. Both steps are constants, so the pace is easy to tune later.

A worked example with the present lines: the engine has been running with the clock at 30, and it is switched off. On the next tick previous becomes 30 and current stays 30, and both stay there from then on. With the new lines the rate falls 1, 0.975, 0.95 and so on to 0 over 40 ticks. The clock keeps advancing by the sum of those rates, 0.025 times (39 + 38 + … + 0), which is 19.5 clock ticks. It comes to rest near 49.5, apart from float rounding, and the model visibly winds down. Spinning up from rest, the rate climbs to 1 in 20 ticks and covers 0.05 times (1 + … + 20), which is 10.5 clock ticks.

A second example is the idle case. With the present lines, an enabled engine whose outputs both report zero still cycles every 80 ticks, or 4 s. With the new lines its rate settles at 0.5 and a cycle lasts 160 ticks, or 8 s. Once a sync packet brings a nonzero outputSpeed to either output cell, the rate climbs back to 1 in 10 ticks.

The wrap has to cope with fractional steps now. A clock at 79.5 at full rate becomes 80.5. Both values drop by one cycle, giving -0.5 and 0.5, so the interpolated time stays continuous. The existing comment uses 79 and 80 as its example, and that no longer describes typical values, so I rewrite it. The rate never exceeds 1, so a single subtraction would be enough. I still use a loop, because the clock must never be left at or beyond the cycle even if the constants change. The cycle length becomes a named constant, and the comment in getModelAnimationSeconds that says one cycle lasts 4 s is qualified with "at full rate" and the idle figure.

One edge case is a client entity created fresh, for example when its chunk loads while the engine is already running. Its rate field starts at zero, so it would visibly spin up every time a player walks into range. I add a primed flag that is false on a new entity. The first client tick snaps the rate straight to its target, and after that the ramp applies. If the output cells' sync data has not yet arrived on that first tick, the snap lands on the idle rate and then ramps to full over 10 ticks. That is a brief and mild effect, and I accept it.

Everything new is client-only animation state. None of it is written to NBT, so neither the saved format nor the packet layout changes. The server paths are unchanged: the cleanup retry in tick, the output refresh, getGeneratedSpeed and the settings lookup. The renderer keeps calling getModelAnimationSeconds with partialTicks and gets a value in the same range and units. The only difference is that the value now advances at a varying rate. The class header comment describing the client side is updated to mention the ramping rate.

The step function is a pure static method of current and target, so it can be pinned down directly in a test. From 0 toward 1 it should give 0.05. From 1 toward 0 it should give 0.975. From 0.98 toward 1 it should clamp to exactly 1. From 0.01 toward 0 it should clamp to exactly 0. Called again on a value equal to its target, it should return that value unchanged.

A test should also pin the wrap. Starting at 79.5 with rate 1, one tick should yield -0.5 previous and 0.5 current, and interpolation at partialTicks 0.5 should give 0 seconds. A further test should step a disabled engine from rate 1 for forty ticks. It should check that the clock stops advancing after the fortieth tick and that the accumulated distance is 19.5 within float tolerance.

I considered deriving the full rate from the actual shaft speed, so that the model turns in proportion to RPM. This file has no reference speed to divide by, and inventing one would tie the animation to a guess. The three-level target responds to what the code can actually observe, the enabled flag and whether the outputs turn, and the ramp provides the continuity that the present switch-like behaviour lacks.

@@ -5,7 +5,9 @@
  * a pass finishes with every chunk loaded. Once the controller has its left and right speeds,
  * applyKineticSpeeds and each output cell's own server tick pull the matching side's speed into
  * that output cell, which generates rotation only through its outward face. On the client the
- * controller advances a looping animation clock and ticks the sound manager.
+ * controller advances a looping animation clock and ticks the sound manager. The clock moves at a
+ * rate that ramps toward a target: zero while the engine is off, an idle pace while it runs with
+ * both output shafts stopped, and full pace while either output cell reports a turning shaft.
  */
 package com.ralnevan.stabilizedturret.content.diesel;
 
@@ -41,16 +43,44 @@
     private static final Set<Ztz99aDieselEngineBlockEntity> LOADED = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
+     * Length of one animation cycle in clock ticks; at full rate a cycle lasts 4 s.
+     */
+    private static final float ANIMATION_CYCLE_TICKS = 80.0F;
+    /**
+     * Animation rate, in clock ticks per game tick, while the engine runs but neither output cell
+     * is turning its shaft; a cycle then lasts 8 s.
+     */
+    private static final float IDLE_ANIMATION_RATE = 0.5F;
+    /**
+     * Largest change of the animation rate per tick while speeding up and while slowing down; the
+     * model reaches full rate from rest in 20 ticks and coasts from full rate to rest in 40.
+     */
+    private static final float ANIMATION_SPIN_UP_PER_TICK = 0.05F;
+    private static final float ANIMATION_SPIN_DOWN_PER_TICK = 0.025F;
+    /**
+     * Output speeds closer than this are treated as equal, and output speeds smaller than this in
+     * magnitude count as a stopped shaft.
+     */
+    private static final float OUTPUT_SPEED_EPSILON = 0.001F;
+
+    /**
      * Speed this output cell generates, before the sign for direction is applied; it is synced to
      * clients but not saved to disk.
      */
     private float outputSpeed;
     /**
-     * Controller-only animation clock in ticks, wrapped every 80 ticks; the previous value is kept
-     * for interpolation between ticks.
+     * Controller-only animation clock in ticks, wrapped every cycle; the previous value is kept
+     * for interpolation between ticks. The clock advances by modelAnimationRate each tick, and
+     * that rate steps toward its target instead of jumping, so the model spins up and coasts down.
      */
     private float modelAnimationTicks;
     private float previousModelAnimationTicks;
+    private float modelAnimationRate;
+    /**
+     * False until the first client tick has run; that tick snaps the rate straight to its target
+     * so an engine that is already running when its chunk loads does not visibly spin up from rest.
+     */
+    private boolean modelAnimationPrimed;
     /**
      * True once a cleanup pass has finished with every chunk loaded; layoutCleanupTicks counts the
      * ticks between retries.
@@ -160,19 +190,26 @@
             return;
         }
 
-        // The previous value is copied before advancing so interpolation spans exactly one tick,
-        // and the clock only moves while the engine is enabled.
+        // The previous value is copied before advancing so interpolation spans exactly one tick.
         previousModelAnimationTicks = modelAnimationTicks;
-        if (isEngineEnabled()) {
-            modelAnimationTicks++;
-        }
-
-        float cycle = 80.0F;
+
+        float target = targetAnimationRate();
+        if (!modelAnimationPrimed) {
+            modelAnimationRate = target;
+            modelAnimationPrimed = true;
+        } else {
+            modelAnimationRate = approachAnimationRate(modelAnimationRate, target);
+        }
+
+        // The clock moves while the rate is above zero, so it keeps coasting for a while after the
+        // engine is switched off and stops once the rate has wound down.
+        modelAnimationTicks += modelAnimationRate;
+
         // Both values drop by the same cycle so their difference, and with it the interpolated
-        // time, stays continuous across the wrap: 79 and 80 become -1 and 0.
-        if (modelAnimationTicks >= cycle) {
-            modelAnimationTicks -= cycle;
-            previousModelAnimationTicks -= cycle;
+        // time, stays continuous across the wrap: 79.5 and 80.5 become -0.5 and 0.5.
+        while (modelAnimationTicks >= ANIMATION_CYCLE_TICKS) {
+            modelAnimationTicks -= ANIMATION_CYCLE_TICKS;
+            previousModelAnimationTicks -= ANIMATION_CYCLE_TICKS;
         }
 
         Ztz99aDieselSoundManager.tick(this);
@@ -181,8 +218,35 @@
     public float getModelAnimationSeconds(float partialTicks) {
         // Interpolates the last two tick values and converts to seconds at 20 ticks per second;
         // previous 10, current 11 and partialTicks 0.5 give 10.5 / 20 = 0.525 s, and one cycle
-        // lasts 4 s.
+        // lasts 4 s at full rate and 8 s at idle.
         return (previousModelAnimationTicks + (modelAnimationTicks - previousModelAnimationTicks) * partialTicks) / 20.0F;
+    }
+
+    private float targetAnimationRate() {
+        if (!isEngineEnabled()) {
+            return 0.0F;
+        }
+
+        // A running engine idles at a slower pace until one of its output cells reports a turning
+        // shaft; the output speed read here is the value synced to clients in the cell's packet.
+        for (Ztz99aDieselEnginePart part : Ztz99aDieselEnginePart.values()) {
+            if (part.isOutput()) {
+                Ztz99aDieselEngineBlockEntity port = loadedOutputCell(part);
+                if (port != null && Math.abs(port.outputSpeed) >= OUTPUT_SPEED_EPSILON) {
+                    return 1.0F;
+                }
+            }
+        }
+        return IDLE_ANIMATION_RATE;
+    }
+
+    private static float approachAnimationRate(float current, float target) {
+        // Speeding up is limited by the spin-up step and slowing down by the smaller spin-down
+        // step; the rate lands exactly on its target and never overshoots it.
+        if (current < target) {
+            return Math.min(target, current + ANIMATION_SPIN_UP_PER_TICK);
+        }
+        return Math.max(target, current - ANIMATION_SPIN_DOWN_PER_TICK);
     }
 
     @Override
@@ -216,10 +280,8 @@
         // own tick.
         for (Ztz99aDieselEnginePart part : Ztz99aDieselEnginePart.values()) {
             if (part.isOutput()) {
-                BlockPos pos = worldPosition.offset(Ztz99aDieselEngineBlock.offset(part,
-                        getBlockState().getValue(Ztz99aDieselEngineBlock.FACING)));
-                if (level.hasChunkAt(pos)
-                        && level.getBlockEntity(pos) instanceof Ztz99aDieselEngineBlockEntity port) {
+                Ztz99aDieselEngineBlockEntity port = loadedOutputCell(part);
+                if (port != null) {
                     port.refreshOutput();
                 }
             }
@@ -246,7 +308,7 @@
 
         // Otherwise a change under 0.001 is ignored so float noise does not resend data every
         // tick; for example, 32.0 to 32.0005 is skipped.
-        if (Math.abs(requested - outputSpeed) < 0.001F && !hadSource) {
+        if (Math.abs(requested - outputSpeed) < OUTPUT_SPEED_EPSILON && !hadSource) {
             return;
         }
 
@@ -299,15 +361,31 @@
 
         for (Ztz99aDieselEnginePart part : Ztz99aDieselEnginePart.values()) {
             if (part.isOutput()) {
-                BlockPos pos = worldPosition.offset(Ztz99aDieselEngineBlock.offset(part,
-                        getBlockState().getValue(Ztz99aDieselEngineBlock.FACING)));
-                if (level.hasChunkAt(pos)
-                        && level.getBlockEntity(pos) instanceof Ztz99aDieselEngineBlockEntity port) {
+                Ztz99aDieselEngineBlockEntity port = loadedOutputCell(part);
+                if (port != null) {
                     load = Math.max(load, port.calculateEngineLoad());
                 }
             }
         }
         return load;
+    }
+
+    /**
+     * Returns the entity of the given output part, offset from this entity's own position and
+     * facing, or null if the level is missing, that chunk is unloaded, or no such entity stands
+     * there.
+     */
+    @Nullable
+    private Ztz99aDieselEngineBlockEntity loadedOutputCell(Ztz99aDieselEnginePart part) {
+        if (level == null) {
+            return null;
+        }
+
+        BlockPos pos = worldPosition.offset(Ztz99aDieselEngineBlock.offset(part,
+                getBlockState().getValue(Ztz99aDieselEngineBlock.FACING)));
+        return level.hasChunkAt(pos) && level.getBlockEntity(pos) instanceof Ztz99aDieselEngineBlockEntity port
+                ? port
+                : null;
     }
 
     @Override
